Every fling in the video list that is fast enough to page moves exactly one item, however hard the user throws it. In a long list, reaching a video ten places down takes ten separate swipes. Whoever sets up the snap helper should be able to choose how many items one fling may cross, with faster flings going further up to that limit. A long fling must not overshoot either end of the list. A limit below one should be rejected. Without a chosen limit, paging must stay strictly one item at a time, and slow flings must still settle where they do now.

The speed of a fling is used today only as a yes or no question. findTargetSnapPosition takes the magnitude on the scrollable axis, compares it with 1200, and returns the current position if it is below that. Anything at or above 1200 ends in position + step, where step is 1 or -1. A velocity of 1300 and one of 11000 therefore land on the same item, and the difference the user felt in the gesture is lost.

One item per fling is a sensible default for videos that fill much of the screen, so I don't want to change it for everyone. It is a poor fit only where a list is long and the user is skimming. That makes this an option to be set when the helper is constructed. The constructor without arguments keeps its signature and delegates with a limit of 1, so any code that builds the helper that way compiles and pages as before.

I prefer a constructor argument over a setter. The limit describes how a given list behaves, and I see no reason for it to change between two flings. A final field also spares a reader from wondering whether the value can move while a fling is being resolved. If a screen later needs to switch modes at runtime, a setter can be added without breaking anyone.

For the mapping from speed to distance, the simplest rule that feels proportional is linear. The first item costs the existing 1200, and each further item costs another 4000. Speeds from 1200 to 5199 give one item, 5200 to 9199 give two, and so on until the limit cuts in. Because the first item still starts at 1200, the boundary between settling and paging does not move. I give that number a name, since it now serves two places that must agree.

The 4000 is a judgement, not a measurement. It is meant to be large enough that an ordinary flick still moves one item even when a higher limit is set, and small enough that a hard throw reaches the second or third. The value is in pixels per second, like the threshold beside it, so dense screens reach it more easily. Scaling both by density would change when paging starts today, so I leave that alone.

Take a vertical list of 20 items with the snap view at position 5 and a velocityY of 11000. The present lines give 5 + 1, which is 6. With a limit of 3, the excess over 1200 is 9800, which pays for two extra items, so the fling covers three and the target is 8. In a reversed layout the step is -1 and the target is 2 instead of 4. With the default limit the answer remains 6 and 4.

A middling fling shows that the limit is a ceiling and not a fixed stride. At velocityY 6000 the excess is 4800, which pays for one extra item, so the same list goes from 5 to 7 even though three items are allowed. At -800 the magnitude is under 1200 and position 5 is returned, whatever the limit is.

Moving several items makes overshooting a real concern. From position 18 of 20, a three-item fling forward would ask for 21, which does not exist. I therefore count the items left in the direction of travel: itemCount - 1 - position when step is positive, and position itself when it is negative. The distance is held to that count, so the example lands on 19. Deciding by the sign of step rather than by the sign of the velocity makes this right for reversed layouts too.

The ends themselves need care, because the present code does something particular there. A forward fling from position 19 of 20 returns 20, and a backward fling from position 0 returns -1. Holding the distance to zero items would turn those into 19 and 0, a different answer for helpers that never asked for the option. I keep the distance at one item or more, so both results are exactly what they are now. Whether those edge values deserve their own treatment is a separate question.

A limit of zero or less has no useful meaning. Without a check it would be silently raised to one by the same lower bound that protects the edge behaviour, and the mistake would never surface. Throwing IllegalArgumentException from the constructor puts the failure where the wrong number is written, and the message includes the value. There is no upper check, since a very large limit is harmless once the list length bounds the result.

The comments have to follow. The one at the top says a fast fling moves one item, which is no longer the whole story, and the one by the threshold quotes the number that now has a name. The method's own comment should say what happens near the ends. One thing still to be checked on a device is the scroll animation over several items: the snap scroller probably seeks an off-screen target by position as any smooth scroller does, but its pacing was presumably chosen for a neighbouring item.

Tests should fix the default first: from position 5, speeds of 1200 and 11000 both give 6 with no limit chosen, and 1199 gives 5. With a limit of 3, they should cover both sides of the 5200 boundary, the cap at a very high speed, a backward fling, and a reversed layout. The shortened fling from 18 to 19 needs a case, as do the unchanged results of 20 and -1 at the two ends. A last case should expect the exception for a limit of 0.

@@ -1,7 +1,8 @@
 /*
  * Snaps a paging RecyclerView, choosing the target adapter position in findTargetSnapPosition and
- * the final scroll offset in calculateDistanceToFinalSnap. A fast fling moves one item and a slow
- * one settles on the current snap view. attachToRecyclerView stores the view, and
+ * the final scroll offset in calculateDistanceToFinalSnap. A slow fling settles on the current snap
+ * view. A fast one moves one item, or several when the helper is constructed with a higher limit
+ * and the fling is fast enough. attachToRecyclerView stores the view, and
  * createSnapScroller builds its scroller from that view's context, so attaching must come before
  * any snap scroll. The vertical orientation helper is cached and rebuilt when the layout manager
  * changes.
@@ -19,6 +20,18 @@
 
 final class VideoEditionFragment$VideoBrowsingSnapHelper extends PagerSnapHelper {
     /**
+     * Flings slower than this, in pixels per second, settle on the current snap view.
+     */
+    private static final int MIN_PAGING_VELOCITY = 1200;
+    /**
+     * Speed beyond MIN_PAGING_VELOCITY, in pixels per second, that each further item takes.
+     */
+    private static final int VELOCITY_PER_EXTRA_ITEM = 4000;
+    /**
+     * The most items a single fling may move; 1 means strict one-at-a-time paging.
+     */
+    private final int maxItemsPerFling;
+    /**
      * Stays null until attachToRecyclerView runs.
      */
     public RecyclerView recyclerView;
@@ -27,11 +40,28 @@
      */
     private OrientationHelper verticalHelper;
 
+    /**
+     * Pages one item per fling, however fast the fling is.
+     */
     public VideoEditionFragment$VideoBrowsingSnapHelper() {
+        this(1);
+    }
+
+    /**
+     * Lets one fling move up to maxItemsPerFling items, more of them the faster it is. Throws
+     * IllegalArgumentException when the limit is below 1.
+     */
+    public VideoEditionFragment$VideoBrowsingSnapHelper(int maxItemsPerFling) {
+        if (maxItemsPerFling < 1) {
+            throw new IllegalArgumentException("maxItemsPerFling must be at least 1: " + maxItemsPerFling);
+        }
+        this.maxItemsPerFling = maxItemsPerFling;
     }
 
     /**
      * Returns -1 when the list is empty or when no snap view or position can be found.
+     * A fling over several items is cut short at the first or last item. A fling outward from that
+     * item itself gives the position just outside the list, which is -1 or the item count.
      */
     @Override
     public final int findTargetSnapPosition(RecyclerView$LayoutManager layoutManager, int velocityX, int velocityY) {
@@ -48,10 +78,10 @@
         if (position == -1) {
             return -1;
         }
-        // Only the velocity on the scrollable axis counts; below 1200 in magnitude the snap view
-        // itself is the target, e.g. velocityY -800 keeps position 5.
+        // Only the velocity on the scrollable axis counts; below MIN_PAGING_VELOCITY in magnitude
+        // the snap view itself is the target, e.g. velocityY -800 keeps position 5.
         int abs = Math.abs(true != layoutManager.canScrollHorizontally() ? velocityY : velocityX);
-        if (abs < 1200) {
+        if (abs < MIN_PAGING_VELOCITY) {
             return position;
         }
         // A positive velocity on the scroll axis points toward higher positions unless the layout
@@ -72,8 +102,25 @@
         } else {
             step = forward ? 1 : -1;
         }
-        // Example: snap view at position 5 and a forward fling give 6, or 4 in a reversed layout.
-        return position + step;
+        // Items left in the direction of travel. The sign of step already accounts for a reversed
+        // layout.
+        int remaining = step > 0 ? itemCount - 1 - position : position;
+        // A long fling stops at the end of the list, but the distance never drops below one item,
+        // so flings outward from the first or last item behave the same for every limit.
+        int items = Math.max(1, Math.min(getItemsForSpeed(abs), remaining));
+        // Example: snap view at position 5 and a forward fling of one item give 6, or 4 in a
+        // reversed layout; a fling of three items gives 8, or 2 in a reversed layout.
+        return position + step * items;
+    }
+
+    /**
+     * Returns how many items a fling of at least MIN_PAGING_VELOCITY should move, ignoring the ends
+     * of the list. With a limit of 3, a speed of 5199 gives 1, 5200 gives 2 and 9200 or more
+     * gives 3.
+     */
+    private int getItemsForSpeed(int speed) {
+        int extraItems = (speed - MIN_PAGING_VELOCITY) / VELOCITY_PER_EXTRA_ITEM;
+        return Math.min(1 + extraItems, this.maxItemsPerFling);
     }
 
     @Override
